A profile can carry the "drtv" tag together with a kids tag, for example ["drtv", "ultra"]. For such a profile checkIfProfileIsKid returns true, but getTypeFromProfile returns STANDARD, so a caller that knows it has a kids profile cannot find out which kids type it is.

Callers should be able to ask for the kids type of a profile, whether or not "drtv" is also present, and get UNKNOWN when there is none. The answer must always agree with checkIfProfileIsKid. Existing methods must keep returning what they return today.

Two methods here answer related questions and disagree on mixed profiles. checkIfProfileIsKid looks for the tags of ULTRA, RAMASJANG or MINISJANG and ignores anything else in the list. getTypeFromProfile only reaches its kids checks after the STANDARD check has had the chance to return. The comment inside checkIfProfileIsKid spells out the result: ["drtv", "ultra"] is a kid there, while getTypeFromProfile returns STANDARD for it.

Each answer is reasonable on its own, but together they leave a gap. A caller that gets true from checkIfProfileIsKid has only a Boolean, and the match that produced it is thrown away. If the caller then turns to getTypeFromProfile for the details, it gets STANDARD, which says nothing about the kids side. getSegmentTypeFromProfile does not help either, because its DRTV branch comes before the kids branches.

The obvious shortcut is to move the kids checks in getTypeFromProfile ahead of the STANDARD check. I reject that because it changes the result for every mixed profile without a pin. ManageProfileViewModel takes its initial profile type from this method, and EuPortabilityEditorialFragment and ProfileUiModelExt call it too. They probably rely on STANDARD winning, and nothing in the request asks for a different result there.

A flag on getTypeFromProfile that switches the precedence is another possibility. It fits poorly, because that method also takes isPinEnabled, and a pin has no bearing on which kids tags a profile has. A caller would have to supply a pin state just to ask about tags. A separate question deserves a separate method, so I add getKidsTypeFromProfile, which takes only the segments.

For the return value I choose a non-null ProfileType with UNKNOWN as the fallback. getTypeFromProfile already ends with UNKNOWN when nothing matches, so a caller can handle both results in the same way, including from Java. The doc comment names the three possible kids results and says when UNKNOWN is returned. I also add a sentence to the getTypeFromProfile documentation that states the "drtv" precedence and points to the new method, since that is where a reader will first be surprised.

The new method needs the same three checks that already exist in three places. getTypeFromProfile and getSegmentTypeFromProfile both try MINISJANG, then RAMASJANG, then ULTRA. checkIfProfileIsKid tries them in the reverse order, which makes no difference for a Boolean. A fourth copy would be one more place where a kids type could be forgotten, and the new answer has to agree with checkIfProfileIsKid. So I put the types in one private list, KIDS_TYPES, and let a private findKidsType return the first one whose segmentationTags are all present, or null.

The order of that list matters as soon as a profile has the tags of more than one kids type. Both type-returning methods currently settle such a case by trying MINISJANG first, so KIDS_TYPES keeps the order MINISJANG, RAMASJANG, ULTRA. For a profile with the tags of both MINISJANG and ULTRA but no "drtv", getTypeFromProfile returns MINISJANG under the present lines and still does under the new ones. getSegmentTypeFromProfile likewise keeps returning "minisjang".

The existing methods then shrink without changing their results. In getTypeFromProfile the three if blocks become one lookup that returns when it finds something, placed after the STANDARD return, so the precedence is unchanged, and a miss still falls through to the final UNKNOWN. In getSegmentTypeFromProfile the DRTV branch stays first, and the else branch takes the kids match or UNKNOWN and lowercases its name. SegmentPropertiesMap puts that string into analytics properties as "type", so the exact text has to stay as it is, and it does, because it still comes from name.lowercase().

checkIfProfileIsKid becomes a comparison of the new method's result with UNKNOWN. This is safe because UNKNOWN is not in KIDS_TYPES, so the new method returns it only when no kids type matches. It also guarantees the agreement that is asked for, since the Boolean is derived from the type. The comment about ["drtv", "ultra"] remains true, so I keep it and give the method a short doc comment, which it lacks today.

With ["drtv", "ultra"], checkIfProfileIsKid returns true now and getTypeFromProfile returns STANDARD, and there is no call that yields ULTRA. Afterwards those two results are the same, and getKidsTypeFromProfile returns ULTRA. With ["drtv"] alone, checkIfProfileIsKid returns false both before and after, and the new method returns UNKNOWN. So UNKNOWN from the new method means that the profile has no kids type, and not that the profile is unrecognised in general.

Null and empty lists need a little care. checkIfProfileIsKid currently skips its checks for both and returns false. The new method has the same isNotNullOrEmpty guard and returns UNKNOWN, which the comparison turns into false again. Case handling also carries over: the new method lowercases the segments with Locale.getDefault() before matching, just as checkIfProfileIsKid does today, so ["DRTV", "ULTRA"] gives the same result as its lowercase form. findKidsType expects a list that is already lowercased, and its comment says so.

A test should pin the new method on ["drtv", "ultra"], on each kids type by itself, on uppercase input, and on null, an empty list and ["drtv"], which all give UNKNOWN. One case with the tags of two kids types should fix the order of KIDS_TYPES. For the existing methods, it is worth asserting that ["drtv", "ultra"] still gives STANDARD from getTypeFromProfile and true from checkIfProfileIsKid, because that pair of results is the one a later cleanup might be tempted to unify.

@@ -14,6 +14,10 @@
     const val DR_ALLE = "DR-ALLE"
     const val PIN_LENGTH_MAX = 4
 
+    // Kids profile types in matching order. The first match wins when a profile has the tags of
+    // more than one of them.
+    private val KIDS_TYPES = listOf(ProfileType.MINISJANG, ProfileType.RAMASJANG, ProfileType.ULTRA)
+
     /**
      * Method to validate pin string length.
      *
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Method that returns the profile type based on the incoming segmentationTags
+     * Method that returns the profile type based on the incoming segmentationTags. A "drtv" tag
+     * takes precedence over any kids tag, use [getKidsTypeFromProfile] to get the kids type of
+     * such a profile.
      *
      * @param profileSegments list with segment tags
      * @param isPinEnabled whether the profile is protected by a pin
@@ -52,17 +58,24 @@
                 return ProfileType.STANDARD
             }
 
-            if (segments.containsAll(ProfileType.MINISJANG.segmentationTags)) {
-                return ProfileType.MINISJANG
-            }
+            findKidsType(segments)?.let { return it }
+        }
+        return ProfileType.UNKNOWN
+    }
 
-            if (segments.containsAll(ProfileType.RAMASJANG.segmentationTags)) {
-                return ProfileType.RAMASJANG
-            }
+    /**
+     * Method that returns the kids profile type based on the incoming segmentationTags. Unlike in
+     * [getTypeFromProfile], a "drtv" tag does not hide the kids type.
+     *
+     * @param profileSegments list with segment tags
+     * @return MINISJANG, RAMASJANG or ULTRA, UNKNOWN if the profile has no kids type
+     */
+    @JvmStatic
+    fun getKidsTypeFromProfile(profileSegments: List<String>?): ProfileType {
+        if (profileSegments.isNotNullOrEmpty()) {
+            val segments = profileSegments!!.map { it.lowercase(Locale.getDefault()) }
 
-            if (segments.containsAll(ProfileType.ULTRA.segmentationTags)) {
-                return ProfileType.ULTRA
-            }
+            return findKidsType(segments) ?: ProfileType.UNKNOWN
         }
         return ProfileType.UNKNOWN
     }
@@ -82,33 +95,28 @@
             // nothing and yields "unknown".
             return when {
                 segments.containsAll(ProfileType.DRTV.segmentationTags) -> ProfileType.DRTV.name.lowercase()
-                segments.containsAll(ProfileType.MINISJANG.segmentationTags) -> ProfileType.MINISJANG.name.lowercase()
-                segments.containsAll(ProfileType.RAMASJANG.segmentationTags) -> ProfileType.RAMASJANG.name.lowercase()
-                segments.containsAll(ProfileType.ULTRA.segmentationTags) -> ProfileType.ULTRA.name.lowercase()
-                else -> ProfileType.UNKNOWN.name.lowercase()
+                else -> (findKidsType(segments) ?: ProfileType.UNKNOWN).name.lowercase()
             }
         } else {
             return ProfileType.UNKNOWN.name.lowercase()
         }
     }
 
+    /**
+     * Method to check whether a profile is a kids profile.
+     *
+     * @param segments list with segment tags
+     * @return true if [getKidsTypeFromProfile] finds a kids type
+     */
     @JvmStatic
     fun checkIfProfileIsKid(segments: List<String>?): Boolean {
-        var isKid = false
+        // Any kids tag counts even alongside "drtv", so ["drtv", "ultra"] is a kid here though
+        // getTypeFromProfile returns STANDARD for it.
+        return getKidsTypeFromProfile(segments) != ProfileType.UNKNOWN
+    }
 
-        if (segments.isNotNullOrEmpty()) {
-            val segmentsLowercase = segments!!.map { it.lowercase(Locale.getDefault()) }.toList()
-
-            // Any kids tag counts even alongside "drtv", so ["drtv", "ultra"] is a kid here though
-            // getTypeFromProfile returns STANDARD for it.
-            if (segmentsLowercase.containsAll(ProfileType.ULTRA.segmentationTags) || segmentsLowercase.containsAll(
-                    ProfileType.RAMASJANG.segmentationTags
-                ) || segmentsLowercase.containsAll(ProfileType.MINISJANG.segmentationTags)
-            ) {
-                isKid = true
-            }
-        }
-
-        return isKid
+    // Expects lowercase segments. Returns null if no kids type matches.
+    private fun findKidsType(segments: List<String>): ProfileType? {
+        return KIDS_TYPES.firstOrNull { segments.containsAll(it.segmentationTags) }
     }
 }
